A chart cell picks its text colour from the game code when it is built (light green for kuai3, a light grey for klpk3, black otherwise), but it never keeps that colour. Once a caller highlights a cell with a new text colour and a "chosen" background, the cell cannot return to how it first looked. To undo it, a caller must repeat the game-code colour rules and guess the layout's original background. Cells should remember their starting text colour and background and be able to restore both. Callers should also be able to read that starting colour.

Today `initView` inflates the layout and checks `gameCode` with `Common.isKuai3` and `Common.isKlpk3`. It then passes the chosen colour straight into `infoTv.setTextColor(...)`. It stores nothing. The colour exists only as a side effect on the TextView. The same goes for the background of `infoTv`. Whatever the layout gives it is overwritten the first time `toogleChooseBg(resid)` runs, and the old background is gone.

This is a real problem for the trend chart screens. Callers toggle a cell between a chosen state and an unchosen state. For chosen they call `toogleChooseBg(... chooseballbg_choose ...)` and then `setTextColor(textColorWhite)`. For unchosen they set `chooseballbg_unchoose` and a blue or red colour. That works while cells only flip between those two drawn states. But no call returns a cell to its plain chart look. For example, a kuai3 cell should go back to `lightGreen` with the layout's background. A caller that wants that has to duplicate the `isKuai3`/`isKlpk3` branching and name `R.color.lightGreen` itself. Even then it cannot get the original background back, because nothing kept it.

The obvious fix is for the cell to remember what it started with. I will keep two fields. `defaultTextColor` is the colour value picked from the game code. `defaultTextBg` is the Drawable `infoTv` had straight after inflation. `initView` records the background right after the `findViewById` calls, before anyone can change it. The three colour branches then assign `defaultTextColor` and do not call `setTextColor` themselves. A single `infoTv.setTextColor(defaultTextColor)` after the if/else applies the colour. The visible result at construction is the same as before. The branches still choose the same three resources, the divider colours for kuai3 and klpk3 are still set in the same branches, and the text ends up the same colour.

For the restore I considered having a method simply re-run the game-code checks. That would fix the colour but not the background, since the layout's drawable has already been replaced. I also considered `setBackgroundResource(0)` to clear the background. That is only correct if the layout has no background on `infoTv`, and I would rather not rely on that. Keeping the actual Drawable and putting it back with `setBackgroundDrawable` is exact in both cases. If the layout has no background, `getBackground()` returns null, and `setBackgroundDrawable(null)` clears whatever `toogleChooseBg` set. That is the right result. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The file already uses the older `getResources().getColor(int)` style, so the older call fits.

The restore method, `restoreDefaultStyle()`, does only two things. It sets `defaultTextColor` on `infoTv` and puts back `defaultTextBg`. It leaves the text, the size from `setTextSize`, the layout params from `setData`, and the divider visibility alone. Hiding the divider is a content decision made by `setDataWithoutLine`, not a selection state, so resetting it here would surprise callers. I will also add `getDefaultTextColor()`. A caller that wants to compare or reuse the game's cell colour can then read it instead of deriving it again. Both names are meant to be called directly, so the header comment and javadocs mention them.

Reusing the same Drawable instance is safe. When `toogleChooseBg` replaces the background, the view drops the old drawable's callback. Setting it again re-attaches it to the same view. The drawable is never shared with a second view here, because each `ChartOptView` records its own after inflating its own layout.

One edge case is the one-argument constructor. It never sets `gameCode`, so the field is null when `initView` runs. As before, that probably falls through both `Common` checks to the else branch, so `defaultTextColor` becomes black and the restore brings back black. That matches what such a cell shows today. `defaultTextColor` is always assigned on every branch before use, so it cannot stay at its zero default, which would mean transparent.

Two examples. A cell built with a kuai3 game code starts with `lightGreen` text and its layout background. A caller then calls `toogleChooseBg(R.drawable.chooseballbg_choose)` and `setTextColor(textColorWhite)`. Under the present lines, the only ways back are another `setTextColor` with a colour the caller must work out and some background resource that is not the original. With the new lines, one `restoreDefaultStyle()` call gives `lightGreen` text and the inflated background again. A klpk3 cell that was only recoloured with `setTextColor(textColorBlue)` goes back to `lightGray_03`. A cell from the one-argument constructor goes back to black. `getDefaultTextColor()` on these three cells returns the resolved values of `lightGreen`, `lightGray_03` and `black`.

Nothing existing changes behaviour. `setData`, `setDataWithoutLine`, `setTextColor`, `toogleChooseBg` and `setTextSize` keep their signatures and bodies. Every current call in the trend chart activities compiles and behaves as it does now. The `setTextColor` javadoc gains a sentence pointing to the restore. `toogleChooseBg` gets a short javadoc saying its change can be undone. The file header comment is extended so it no longer reads as if colour and background changes are one-way. The only new import is `android.graphics.drawable.Drawable`, for the stored background.

A test should build a cell for each colour branch and check that `getDefaultTextColor()` equals the resource colour for that branch. It should then call `setTextColor` with some other value and `toogleChooseBg` with any drawable, call `restoreDefaultStyle()`, and check that the text colour equals the default again and that the TextView's background is the same instance it had right after construction. A second case should hide the divider through `setDataWithoutLine` and confirm that it stays hidden after the restore.

@@ -2,11 +2,13 @@
  * Provides a single chart cell: a text view with a divider, inflated from a layout. Its text
  * colour and divider colour are chosen from the game code at construction. Callers set HTML text
  * and optional size params, can hide the divider, change colour or background, and scale the text
- * by a percent.
+ * by a percent. The starting text colour and background are remembered, so a cell can be put back
+ * to its game colours after being highlighted.
  */
 package cai88.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 	private LinearLayout opt;
 	private ImageView line1;
 	private String gameCode;
+	// Text colour picked from gameCode in initView(), kept so it can be restored later.
+	private int defaultTextColor;
+	// Background of infoTv as inflated from the layout, before any toogleChooseBg() call.
+	private Drawable defaultTextBg;
 	
 	public ChartOptView(Context context) {
 		super(context);
@@ -46,17 +52,19 @@
 		opt = (LinearLayout) layout.findViewById(R.id.opt);
 		infoTv = (TextView) layout.findViewById(R.id.infoTv);
 		line1 = (ImageView) layout.findViewById(R.id.line1);
+		defaultTextBg = infoTv.getBackground();
 		// gameCode is only set by the two-argument constructor, so it must be passed there for
 		// these colour branches to apply.
 		if(Common.isKuai3(gameCode)) {// 快三
-			infoTv.setTextColor(context.getResources().getColor(R.color.lightGreen));
+			defaultTextColor = context.getResources().getColor(R.color.lightGreen);
 			line1.setBackgroundResource(R.color.linecolor3);
 		} else if(Common.isKlpk3(gameCode)) {
-			infoTv.setTextColor(context.getResources().getColor(R.color.lightGray_03));
+			defaultTextColor = context.getResources().getColor(R.color.lightGray_03);
 			line1.setBackgroundResource(R.color.linecolor4);
 		} else {
-			infoTv.setTextColor(context.getResources().getColor(R.color.black));
+			defaultTextColor = context.getResources().getColor(R.color.black);
 		}
+		infoTv.setTextColor(defaultTextColor);
 	}
 	
 	public void setData(String num, LinearLayout.LayoutParams lp){
@@ -76,14 +84,35 @@
 	
 	/**
 	 * The argument goes to TextView.setTextColor(int), which takes a colour value, not a resource
-	 * id.
+	 * id. The game's own colour is kept and can be brought back with restoreDefaultStyle().
 	 */
 	public void setTextColor(int colorId){
 		infoTv.setTextColor(colorId);
 	}
 	
+	/**
+	 * Replaces the background of the text. restoreDefaultStyle() puts back the one from the layout.
+	 */
 	public void toogleChooseBg(int resid){
 		infoTv.setBackgroundResource(resid);
+	}
+	
+	/**
+	 * Text colour chosen from the game code at construction: lightGreen for kuai3, lightGray_03
+	 * for klpk3, black otherwise.
+	 */
+	public int getDefaultTextColor(){
+		return defaultTextColor;
+	}
+	
+	/**
+	 * Undoes setTextColor() and toogleChooseBg(): puts back the game's text colour and the
+	 * background the cell had when it was inflated. Text, size, layout params and the divider
+	 * are left as they are.
+	 */
+	public void restoreDefaultStyle(){
+		infoTv.setTextColor(defaultTextColor);
+		infoTv.setBackgroundDrawable(defaultTextBg);
 	}
 	
 	public void setTextSize(float percent){
